A core restart is only checked for keeping its call history. Nothing shows that a restarted core still signals an incoming door call to the application, which is its main job. Cover that, and make startup fail plainly when the console commands never become available.

The existing restart test unregisters the application, sees that `descore history` answers with "Unknown command group", calls `startCore` and compares the history text with the text from before. That proves the stored history comes back. It says nothing about whether the new core passes calls on to the same `door` object, so a core that restored its history but signalled nothing would still pass.

I want a separate test rather than more assertions after the history comparison, because a failure there would be reported under a name about history. The new test unregisters, starts the core again, places a call with `descore call 127.0.0.1:8081 secret:door2` and waits up to five seconds for a session in `door.sessions`. The session must report `door2@127.0.0.1` as its peer. The call is then ended with `descore term`, whose answer must name the same peer, so no call stays open for whichever test runs next. The user part `door2` is this test's own, because abort reasons from all tests go into one shared queue and the end of this call must not pass for the end of another.

A test that issues a command straight after a restart leans on `startCore` more than before, and there is a gap there. Its wait ends when the deadline passes, but only `door.wrapper` is asserted afterwards. If the wrapper is set and `descore list` still answers "Unknown command group", the method returns normally and the first command fails later with a less direct message. With the added check the same answer fails in `startCore` itself, with the answer in the message. If the wrapper is set and the list answers normally, `startCore` returns as it does now.

I keep the wrapper assertion first, so a core that never launches is still reported as "core not launched". The check uses the prefix "Unknown", which the history test already relies on as the start of the answer while the group is gone. A run launched with the console commands switched off would probably now stop during class setup, which seems right, since these tests work through that group.

@@ -79,9 +79,11 @@
                 && System.currentTimeMillis() < end) {
             Thread.sleep(50);
         }
-        // Only the wrapper is asserted; if the command group is still missing after the deadline,
-        // the test goes on anyway.
+        // Both conditions are asserted, so that a missing command group is reported here and not by
+        // the first command of a test.
         assertNotNull("core not launched", door.wrapper);
+        String out = Panel.command("descore list");
+        assertFalse("command group not registered: " + out, out.startsWith("Unknown"));
     }
 
     @Test
@@ -142,6 +144,21 @@
         assertTrue(Panel.command("descore history").startsWith("Unknown command group"));
         startCore();
         assertEquals(before, Panel.command("descore history"));
+    }
+
+    @Test
+    public void incomingCallIsSignalledAfterTheCoreRestarts() throws Exception {
+        reg.unregister();
+        startCore();
+        // door2 is used by this test only, so that the end of its call is not taken for another's.
+        String out = Panel.command("descore call 127.0.0.1:8081 secret:door2");
+        assertTrue(out, out.contains("Signalling incoming call"));
+        DESIncomingSession session = door.sessions.poll(5, TimeUnit.SECONDS);
+        assertNotNull("no session signalled after the restart", session);
+        assertEquals("door2@127.0.0.1", session.getPeerIP());
+
+        out = Panel.command("descore term door2@127.0.0.1");
+        assertTrue(out, out.contains("door2@127.0.0.1"));
     }
 
     @Test
